After a reload of the internal storage list, the "empty" label is only ever hidden. It is hidden when files remain and never shown when none do. If a folder had files before and is empty after the reload (say its last file was deleted or moved), the label stays hidden and the user sees a blank list with no explanation. The refresh should make the label match the list in both directions: shown when there are no files, hidden when there are some. It should leave the label alone when it is already in the right state.

The refresh coroutine does three things in order. It asks the fragment's adapter to redraw, dismisses the dialog it was given, and then looks at the fragment's files collection. The last step is one-sided. Only when `collection.isEmpty()` is false does it fetch `tvEmpty` and set it to `View.GONE`. When the collection is empty the method returns `Unit.INSTANCE` without reading the label at all, and the comment there says so: with 0 files the method returns without touching it.

That is a real gap, not a style issue. The label's visibility is state that lives on the view and survives across refreshes. Suppose one run sees 12 files and hides the label, and a later run sees 0 files after the user removed the last entry. The second run leaves the label GONE. The list is empty and nothing says so. The only way this path could ever show the label is if something else sets it VISIBLE beforehand, and nothing in this coroutine does. The reloader simply builds `InternalStorageListRefresh(fragment, alertDialog2, null)` and runs it, so this class is probably the one place that settles the label after a reload.

What I want is for the label to be a pure function of whether files is empty at the end of the refresh: VISIBLE for an empty list, GONE otherwise. I considered adding an else branch inside the existing if, with its own lookup of `tvEmpty`, its own uninitialized check and its own return. That would duplicate the null check and the throw in two branches and keep the early-return shape that caused the asymmetry. Instead I move the label handling into one private static helper. It takes the fragment and a boolean for emptiness, reads `tvEmpty` once, applies the same `Intrinsics.throwUninitializedProperty("tvEmpty")` / `throw null` pattern the file already uses, and picks the visibility from the boolean. `invokeSuspend` then ends with a single call and a single `return Unit.INSTANCE`.

The helper only calls `setVisibility` when `getVisibility()` differs from the target. This is not a caching trick. It keeps the "leave it alone when already right" behaviour the task asks for, so a label that is already GONE for a non-empty list is not written again on every reload. Both methods are plain `android.view.View` members, and `View` is already imported, so no new import is needed.

One behavioural difference has to be called out. Today, an empty files collection never reads `tvEmpty`, so an uninitialized label on that path goes unnoticed. With the change, the empty path reads the label too, and an uninitialized `tvEmpty` raises the same uninitialized-property failure the non-empty path already raises. I think that is right. The label is used on both sides now, and it would be odd for one outcome to tolerate a missing view and the other not. Any caller that sees this would have hit the same failure as soon as files became non-empty.

The order of effects stays the same. The adapter check and `notifyDataSetChanged()` come first, then `this.dialog.dismiss()`, then the files check, then the label. A missing adapter still stops everything before the dialog, as the existing comment in that branch says. A missing files collection still throws after the dialog is dismissed and before the label is read. The `dialog` field's comment, that it is closed on every run that reaches the adapter notification regardless of file count, remains true.

Two examples. With 12 files and a label that is currently VISIBLE, the old code sets it to GONE, and so does the new code. With 0 files and a label that is currently GONE from an earlier run, the old code returns and the label stays GONE. The new code computes VISIBLE, sees that it differs from GONE, and sets it. With 0 files and a label already VISIBLE, the new code reads the visibility, finds it already matches, and writes nothing.

Several comments have to follow the change. The header describes the last step as hiding the label if files is non-empty, and it should describe showing or hiding to match. The inline example about 0 files returning without touching the label becomes false and needs rewording. I am also giving the `fragment` field a short comment, because it now supplies the label on every run that gets past the files check and not only on non-empty ones.

A test should pin down four cases with a fragment whose adapter and files are set. First, a non-empty list turns a VISIBLE label GONE. Second, an empty list turns a GONE label VISIBLE. Third, a label already in the target state gets no `setVisibility` call. Fourth, an empty list with `tvEmpty` unset now fails through the uninitialized-property path after the dialog has been dismissed.

@@ -1,8 +1,9 @@
 /*
  * Runs the closing steps of an InternalStorageFragment list update inside a coroutine. The steps
- * are an adapter redraw request, dismissal of the given dialog, and then hiding of the empty label
- * if files is non-empty. create copies the fragment and dialog into a new instance for each
- * continuation, and invoke runs that copy's invokeSuspend immediately with Unit.
+ * are an adapter redraw request, dismissal of the given dialog, and then an update of the empty
+ * label so that it is shown when files is empty and hidden otherwise. create copies the fragment
+ * and dialog into a new instance for each continuation, and invoke runs that copy's invokeSuspend
+ * immediately with Unit.
  */
 package app.fileops;
 
@@ -27,6 +28,10 @@
      * Closed on each run that reaches the adapter notification, however many files there are.
      */
     public final AlertDialog2 dialog;
+    /**
+     * Source of the adapter, the files list and the empty label; the label is set to match files
+     * on every run that gets past the dialog.
+     */
     public final InternalStorageFragment fragment;
 
     public InternalStorageListRefresh(InternalStorageFragment internalStorageFragment, AlertDialog2 alertDialog2, Continuation completion) {
@@ -63,17 +68,26 @@
             Intrinsics.throwUninitializedProperty("files");
             throw null;
         }
-        // Example: with 12 files the label becomes GONE; with 0 the method returns without
-        // touching it.
-        if (!collection.isEmpty()) {
-            View view = internalStorageFragment.tvEmpty;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-                return Unit.INSTANCE;
-            }
+        // Example: with 12 files the label becomes GONE; with 0 it becomes VISIBLE, so a list
+        // emptied by the reload no longer keeps a label hidden by an earlier run.
+        applyEmptyLabel(internalStorageFragment, collection.isEmpty());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the fragment's empty label to VISIBLE when the refreshed list holds no files and to
+     * GONE otherwise. The visibility is written only when it differs from the current one, so a
+     * label already in the right state is left alone.
+     */
+    private static void applyEmptyLabel(InternalStorageFragment internalStorageFragment, boolean empty) {
+        View view = internalStorageFragment.tvEmpty;
+        if (view == null) {
             Intrinsics.throwUninitializedProperty("tvEmpty");
             throw null;
         }
-        return Unit.INSTANCE;
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 }
